Filtering the news list does not work properly. The adapter inherits the stock text filter, which knows nothing about news fields, and rows are always picked by position from the complete list, so a narrowed list can show the wrong news. Users need to be able to search news by any part of the title or short description, ignoring case and surrounding spaces, with blank text bringing everything back. The adapter's count, items and positions should follow what is shown, and news added or removed during a search should be respected once the adapter is notified.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference to that same list in items. When a row is built, the News comes from items.get(position). As long as both sides look at one unfiltered list, that shortcut is harmless, because position n means the same thing to the superclass and to this class.

It stops being harmless once someone filters. The filter inherited from ArrayAdapter compares the text with each object's toString, then replaces the superclass's internal list with the matches. The count then comes from the shorter list, while getView still reads the complete one. So there are two faults: the matching ignores what a news item is made of, and the rows drawn after it are simply the first few of the full list.

Take a list holding "Manutenzione rete" followed by "Nuova offerta", and suppose the inherited filter narrows it to the second item. The count becomes 1, the list asks for position 0, and items.get(0) returns "Manutenzione rete", the one that did not match. With the new lines, filtering on "OFFERTA" lowers the text to "offerta", leaves only the second item in shownItems, and position 0 yields "Nuova offerta". A request of three spaces trims to nothing, filterText becomes null, and both items are back.

Reading through getItem in getView alone would fix the mismatch, but the match would still depend on toString, and ArrayAdapter offers no hook to change only the comparison. Giving News a toString built for searching would put a display concern into the bean and might disturb other users of it. I therefore keep the full list in items, add a separate view of what is shown, and have getCount, getItem, getPosition and getView all work from that view. Since the superclass's own filter is never invoked, its internal list remains the one passed to the constructor.

The shown list is rebuilt in notifyDataSetChanged, not only when a filter request arrives. Adding or removing through ArrayAdapter changes the full list and normally ends in that call, and so does code that alters the list itself and then notifies. Recomputing there means a new item that matches the current text appears and one that does not stays out. When no text is set, shownItems is the very same object as items, so an unfiltered adapter sees changes to the list exactly as it does today, even before a notification.

Threading deserves care. Filter runs performFiltering on a worker thread, while the list is presumably altered on the UI thread, and iterating it from the worker could collide with an add. ArrayAdapter guards against that with a private lock I have no access to. I leave performFiltering returning an empty result and do the matching from publishResults, which runs on the UI thread. Comparing two short strings per item is cheap for a list of news, so I accept that cost. The result's count still has to be filled in, because the framework passes it to a FilterListener after publishing, and a stale 0 would look like no matches.

The filter object is created on the first getFilter call and then kept. Filter binds a handler to the current thread when it is constructed, so building it along with the adapter would add a requirement on the constructing thread that does not exist now. Keeping a single instance also matters while someone types, since Filter discards pending requests per instance, and separate instances could deliver an older text after a newer one.

Some edges follow from this. A null News or a null field matches no text, yet a null entry still keeps its place when nothing is filtered. Lower-casing uses the default locale on both sides, so text and fields are treated alike. getPosition gives -1 for an item that is currently hidden, which agrees with the positions getItem accepts. Indexes given to insert still refer to the full list, because that operation stays with the superclass; any caller that inserts during a search should be checked for that. The comment on items says rows are read from it by position, which becomes untrue and has to be reworded.

Tests should pin down a match in the title only, a match in the short description only, differing case, and a text that matches nothing and gives a count of 0. They should also check that the row built at position 0 belongs to the matching item, that blank and null text restore the original order, and that the listener receives the number of rows shown. One more should filter, add a matching and a non-matching item, and expect only the former to appear until the text is cleared.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.bean.News;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NovitaAvvisiAdapter extends ArrayAdapter<News> {
 
@@ -29,21 +32,89 @@
 	 */
 	private AQuery aquery=null;
 	/**
-	 * Same list given to the superclass; rows are read from it directly by position.
+	 * Same list given to the superclass: every News, whether or not it is shown now.
 	 */
 	private List<News> items;
+	/**
+	 * Rows on display: items itself while there is no filter text, otherwise its matches.
+	 */
+	private List<News> shownItems;
+	/**
+	 * Lower-case text of the last filter request, or null when all rows are shown.
+	 */
+	private String filterText=null;
+	private Filter newsFilter=null;
 
 	public NovitaAvvisiAdapter(Context context, List<News> items) {
 		super(context, R.layout.novita_avvisi_item, items);
 		mContext = context;
 		aquery = new AQuery(mContext);
 		this.items=items;
+		shownItems=items;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public News getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(News item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * Applies the filter text again, so changes to the full list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = items;
+		if(filterText!=null){
+			shownItems = new ArrayList<News>();
+			for(News itm : items)
+				if(itm!=null && (containsText(itm.getTitle()) || containsText(itm.getShortDescription())))
+					shownItems.add(itm);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsText(String value){
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(newsFilter==null)
+			newsFilter = new NewsFilter();
+		return newsFilter;
+	}
+
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Worker thread: the list is left alone here and matched in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint==null ? null : constraint.toString().trim();
+			filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A FilterListener is given this count once publishing is over.
+			results.count = getCount();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		News itm = items.get(position);
+		News itm = getItem(position);
 		View rowView = inflater.inflate(R.layout.novita_avvisi_item, parent, false);
 		
 		TextView titolo = (TextView) rowView.findViewById(R.id.titolo);
